The pull panels at the top and bottom of the chat list show one fixed text from start to finish. Someone dragging a panel is never told when letting go will start a load, and the wording does not change once loading begins. The two ends also have to share that text, although one fetches more and the other refreshes. Screens should be able to give each panel its own wording for pulling, ready to release and loading, and the list should switch between them. Screens that set a single text must see no difference.

The list already knows exactly where a pull gesture stands. Both changeHeaderViewByState and changeFooterViewByState switch on mState, and the states include a distinct RELEASE_To_REFRESH. Yet the header does nothing at all for that state: the case is a bare break. The footer only writes a debug line. So the moment that matters most to the user, when lifting the finger changes from cancelling to loading, has no wording of its own.

The cause is that text enters by one route only. setTipsText takes a single string and puts it into mHeaderTipsTextView and mFooterTipsTextView. Nothing is remembered beyond the two views, so there is nothing the state code could switch to. The same call also ties the ends together: a phrase that suits more() on the header has to suit onRefresh() on the footer too.

Take a screen that passes "Pull for more". Today the header reads "Pull for more" in PULL_To_REFRESH, still reads it in RELEASE_To_REFRESH, and still reads it in LOADING, when pulling is no longer what the user should do. The footer reads the same words, although its gesture goes the other way and asks for something else.

What I want is a set of three texts per panel: one for pulling, one for ready to release, one for loading. A small private holder, StateTips, keeps them and answers which one belongs to a given state. The list holds one for the header and one for the footer, and both start as null. Null means the panel keeps a fixed text, which is how every panel works now.

The natural place to apply the text is the start of the two change methods, ahead of the switch. They already exist to make a panel match mState, so the wording moves together with visibility, padding and progress. I could put a setText in each case instead, but that spreads four calls over each method and repeats the mapping for the footer. One shared helper, showTipsByState, receives the view and its texts, so the mapping from state to text lives only in StateTips.

Another option is to set the text from the touch handling on each move. I reject that because a move happens far more often than a state change, and every setText may cost a layout pass in the middle of a drag. Hooking into the change methods relies on the gesture code calling them whenever the state moves; that is probably so, given what they are for, but it is worth checking for both panels.

DONE needs an answer as well. The panel is hidden then, so no text is strictly required, but leaving the loading text in place risks a glimpse of it when the next drag starts. I let DONE share the pull text. A collapsed panel then already holds the words it needs first, and the PULL_To_REFRESH change merely confirms them.

With the new calls, suppose a screen gives the header "Pull for more", "Release to load" and "Loading". On entering PULL_To_REFRESH the header reads "Pull for more"; on RELEASE_To_REFRESH it reads "Release to load"; on LOADING it reads "Loading"; back at DONE it returns to "Pull for more". If the finger slides back below the threshold, the state returns to PULL_To_REFRESH and so does the wording, because the text is derived from the state and not from the direction of travel.

Compatibility rests on the single-string call. ChatFragment and MessageListFragment both use setTipsText with one resource string, and they must get what they get today. The method still writes the string to both views at once, and now it also drops any per-state texts. That makes the last call win: after setTipsText("Pull for more") the header reads that in all four states, even if three separate texts were set earlier. Without the reset, the next state change would silently overwrite the string.

A screen that never sets any text is the other case to protect. The views then show whatever their layout supplies, and showTipsByState must not touch them. The null check there is therefore the switch between the old behaviour and the new one, not a defensive extra. Setting texts for one panel leaves the other panel's text alone for the same reason.

The new setters apply the text straight away, using the current mState, so a call made while a panel is loading shows the loading text without waiting for another change. Since one mState serves both panels, setting header texts while the footer is loading gives the header the loading text for a while. The header should be hidden at that point, and its next change to PULL_To_REFRESH puts the pull text back, so I accept that and do not split the state.

Height deserves a warning. The init code measures both panels before any screen can supply its wording, and hides them with padding. A text that wraps onto a second line would make a panel taller than the height used for hiding it and for the threshold. A long string given to setTipsText carries that risk already, but three texts of different lengths make it more likely, so the documentation of the new setters asks for texts that fit on one line. Measuring again on every change would shift the threshold mid-drag, which is worse.

I considered reviving a visual cue instead, such as turning an arrow when the threshold is passed. The panels carry a progress view and a text, and words need no new artwork, can be translated by each screen, and also cover the loading stage. One comment has to change with this: the header method says RELEASE_To_REFRESH changes nothing there, which stops being true once the tip follows the state.

A test should drive the header through DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and LOADING and check the text in each, then do the same for the footer with different words to show that the two stay independent. It should also slide back from ready to pulling and expect the pull text. Two more checks guard existing screens: a lone setTipsText keeps its string in every state, also when it follows the per-state setters, and a list with no texts set keeps its layout wording throughout.

@@ -39,6 +39,12 @@
     private RefreshListener mRefreshListener;
     private OnScrollListener mOnScrollListener;
     private IScrollListener mScrollListener;
+    /**
+     * Tips that follow the gesture state, one set for each panel. Null means that the panel keeps
+     * one fixed text in every state.
+     */
+    private StateTips mHeaderTips;
+    private StateTips mFooterTips;
 
     /**
      * Gesture states; the header and footer handlers share them through the single mState field.
@@ -113,8 +119,9 @@
      * 根据当前状态改变header
      */
     private void changeHeaderViewByState() {
-        // RELEASE_To_REFRESH changes nothing here because the touch handler already sets the
-        // padding on each move.
+        // The tip follows every state. RELEASE_To_REFRESH changes nothing else here because the
+        // touch handler already sets the padding on each move.
+        showTipsByState(mHeaderTipsTextView, mHeaderTips);
         switch (mState) {
             case RELEASE_To_REFRESH:
                 break;
@@ -139,6 +146,7 @@
      */
     private void changeFooterViewByState() {
         // Mirrors the header logic for the footer, using bottom padding instead of top padding.
+        showTipsByState(mFooterTipsTextView, mFooterTips);
         switch (mState) {
             case RELEASE_To_REFRESH:
                 Logger.logDebug("RELEASE_To_REFRESH");
@@ -394,6 +402,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the tip that belongs to the current state.
+     *
+     * @param tipsTextView tip view of the panel
+     * @param tips         tips of the panel, or null when it keeps a fixed text
+     */
+    private void showTipsByState(TextView tipsTextView, StateTips tips) {
+        // Without per-state tips the view keeps the text from setTipsText() or from its layout.
+        if (tips != null) {
+            tipsTextView.setText(tips.getText(mState));
         }
     }
 
@@ -569,9 +590,38 @@
     }
 
     public void setTipsText(String str) {
-        // The same text goes to both the header and footer tips.
+        // The same text goes to both the header and footer tips and stays there in every state, so
+        // any per-state tips set earlier are dropped.
+        mHeaderTips = null;
+        mFooterTips = null;
         mHeaderTipsTextView.setText(str);
         mFooterTipsTextView.setText(str);
+    }
+
+    /**
+     * Gives the header its own tip for each stage of the gesture, until setTipsText() is called.
+     * Each tip should fit on one line, because the panel height is measured only once.
+     *
+     * @param pull    shown while the header is pulled but not far enough
+     * @param release shown when letting go will call more()
+     * @param loading shown until onGetMoreComplete() is called
+     */
+    public void setHeaderTipsText(String pull, String release, String loading) {
+        mHeaderTips = new StateTips(pull, release, loading);
+        showTipsByState(mHeaderTipsTextView, mHeaderTips);
+    }
+
+    /**
+     * Gives the footer its own tip for each stage of the gesture, until setTipsText() is called.
+     * Each tip should fit on one line, because the panel height is measured only once.
+     *
+     * @param pull    shown while the footer is pulled but not far enough
+     * @param release shown when letting go will call onRefresh()
+     * @param loading shown until onRefreshComplete() is called
+     */
+    public void setFooterTipsText(String pull, String release, String loading) {
+        mFooterTips = new StateTips(pull, release, loading);
+        showTipsByState(mFooterTipsTextView, mFooterTips);
     }
 
     /**
@@ -605,4 +655,31 @@
          */
         public void more();
     }
+
+    /**
+     * The tips that one panel shows as its gesture moves through the states.
+     */
+    private static class StateTips {
+        private final String mPull;
+        private final String mRelease;
+        private final String mLoading;
+
+        StateTips(String pull, String release, String loading) {
+            mPull = pull;
+            mRelease = release;
+            mLoading = loading;
+        }
+
+        String getText(int state) {
+            switch (state) {
+                case RELEASE_To_REFRESH:
+                    return mRelease;
+                case LOADING:
+                    return mLoading;
+                default:
+                    // DONE shares the pull tip, so a hidden panel is ready for the next drag.
+                    return mPull;
+            }
+        }
+    }
 }
